webroots.conf records which version last registered the host (LastRegLevel), but not when that registration happened. After several upgrades and reinstalls, an administrator cannot tell whether the recorded level comes from this install or from one long ago. When registration is requested and succeeds, the file should also record the date and time of that registration, and update it on later successful registrations.

Today the install step loads webroots.conf into a list and looks up the index of each of four tags. It then replaces matching lines in place or appends new ones, and rewrites the file. The registration branch runs only when both doHostReg and hostRegSucceeded equal "1". It writes LastRegLevel with the installed version wv and nothing else. The file shows which release registered, but not when, so the line cannot be read as fresh or stale.

I will add a LastRegDate tag inside that same branch. That ties the timestamp to the same condition as LastRegLevel, so the two always describe the same registration. A failed or skipped registration leaves the old date alone, which is the point: an old date alongside a newer SiteMinder Version line shows that a later install did not register. The value is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" in local time. It is readable in a text editor and sorts naturally. SimpleDateFormat and Date are standard library classes, so the only new imports are java.text.SimpleDateFormat and java.util.Date.

The code suggests putting a fifth lookup with the other four, before any line is written. I would rather look up the LastRegDate index inside the registration branch. The tags handled before it only replace lines in place or append lines with other prefixes, so an existing LastRegDate line still has the same index at that point. Keeping the lookup local also keeps the new tag within one block. The prefix "LastRegDate" cannot match a "LastRegLevel" line, so the two searches do not interfere. The comment about append order at the rewrite becomes false, so I will change it to list LastRegDate between LastRegLevel and HostConfigFile.

An example: webroots.conf holds "SiteMinder Version=12.0" and "LastRegLevel=12.0", wv is "12.5" and both flags are "1". Today the result is "LastRegLevel=12.5" in place, with Hotfix and any HostConfigFile line appended. With the change, "LastRegDate=" plus the current time is appended after the Hotfix line and before a newly appended HostConfigFile line. On a second successful run the same line is replaced, not duplicated. If hostRegSucceeded is "0", neither LastRegLevel nor LastRegDate is touched in either version of the code.

A test run through the custom-code runner should check three things. The file has exactly one LastRegDate line after two successful registrations. No LastRegDate line appears when either flag is not "1". The value matches the yyyy-MM-dd HH:mm:ss pattern. Existing lines must keep their order, and the four existing tags must come out as they do today.

@@ -9,7 +9,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * <h3>Update the file SiteMinder WebAgent webroots.conf</h3>
@@ -128,6 +130,18 @@
                     else
                         arrHostnamesLines.set(regLevelIndex, "LastRegLevel=" + wv);
 
+                    // LastRegDate records when this registration happened, in local time. It is
+                    // looked up here rather than with the other tags: the earlier tags only replace
+                    // lines in place or append, so an existing LastRegDate line keeps its index.
+                    String regDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                    int regDateIndex = ObjectUtils.getStringLocationBeginWith("LastRegDate", arrHostnamesLines, 0);
+                    System.out.println("Registration date: " + regDate);
+
+                    if(regDateIndex==-1)
+                        arrHostnamesLines.add("LastRegDate=" + regDate);
+                    else
+                        arrHostnamesLines.set(regDateIndex, "LastRegDate=" + regDate);
+
                 }
 
                 // Host Registration File //
@@ -151,7 +165,7 @@
                 webrootsfile = new File(installPath + File.separator + "webroots.conf");
                 // The whole file is rewritten from the list. Existing lines keep their order, and
                 // new tags are appended in the order Version, Hotfix, LastRegLevel,
-                // HostConfigFile.
+                // LastRegDate, HostConfigFile.
                 FileUtils.writeArrayListToFile(arrHostnamesLines, webrootsfile);
 
             }
